The online timer only ever serves whoever started it first. While a timer runs, a later start is ignored. If a second account logs in without the first being cancelled, the first account keeps being charged and reported every five minutes, and the second is never counted. If the same account continues in a new activity, warnings and the forced-offline dialog still go to the first activity, which may already be gone. A tick that is already queued when the timer is cancelled still reports and deducts five minutes.

A restart should follow the current account and activity, and a cancelled timer should charge nobody.

Today `start` builds a new `Handler` on every call, but it only schedules a `Timer` when `mTimer` is null. The anonymous `Handler` captures the `activity` and `uid` of that particular call. The `TimerTask` captures that `Handler`. So the first call that creates the timer fixes, for the timer's whole life, which account is charged and which activity shows the tips. A later `start` builds a `Handler` nobody uses and then drops it. The comment above the `if (mTimer == null)` block says exactly this: the Handler, activity and uid of the first call stay in use.

That causes two distinct problems. The first is a change of account. Say user A starts at time t, and three minutes later user B starts without anything cancelling A's timer. At t+5 minutes the tick calls `AuthRequest.submitOnline(A, 5)`, lowers A's stored remaining time by five, and may show A's warning. B is never counted, and that keeps happening every five minutes. The second problem is a change of activity for the same account. The warning and forced-offline dialogs are built with the captured `activity`, so they are aimed at an activity that may be finishing or destroyed. The current screen gets nothing. For an anti-addiction timer, a forced-offline dialog that never shows up defeats the point.

There is a third, smaller hole in the same code path. `cancelTimerAndSubmit` calls `mTimer.cancel()`, which only stops future runs of the task. A `0x123` message that the timer thread has already posted stays in the UI queue. The handler only checks `msg.what == 0x123`, so such a message still submits five minutes, deducts five from storage and may force the user offline, even though the timer has been cancelled. Once starts can replace one another this matters more, because a stale tick from the old account would otherwise land during the new account's session.

What I want is this. A `start` for the same uid as the running timer keeps that timer and its tick phase, and only redirects later dialogs and storage access to the newest activity. A `start` for a different uid ends the old count the same way a logout would, reporting the old user's whole minutes since the last tick, and then begins a fresh count for the new user. A tick that belongs to a timer which is no longer current is ignored.

To do this I keep the uid and activity the timer serves in two new static fields next to `mTimer`, `mUid` and `mActivity`. The class already keeps its timer state static and shared, so this fits. Inside the runnable, if a timer exists and the uid matches, I set `mActivity` and return. The uid comparison has to tolerate null, because nothing stops a caller from passing null. I write it as `uid == null ? mUid == null : uid.equals(mUid)`. If the uid differs, I call `cancelTimerAndSubmit(mUid)`. That reuses the existing leftover calculation and submission rather than duplicating it, and it charges the leftover to the user who actually accrued it. After that, or when no timer existed, I record the new uid and activity and create the timer.

For stale ticks, the cleanest guard is identity. I create the `Timer` first as a local `timer` and build the `Handler` after it, so the handler can compare `timer == mTimer` before doing anything. A message from a cancelled timer finds `mTimer` either null or a newer instance, and is dropped. I considered clearing the message queue with `removeMessages(0x123)` on cancel instead. But that needs the handler to be reachable from the static cancel method, and it would still leave a race with a message posted just after the removal. The identity check has neither problem. Keeping the uid captured per start, rather than reading `mUid` in the handler, is then safe: while `timer == mTimer`, the captured uid is by construction the current one.

The handler reads the activity from `mActivity` into a local `current` at the start of a tick. That way the dao reads and writes and both dialog calls use the same, newest activity for the whole tick, and a rebind takes effect on the next tick. I also require `mActivity` to be non-null, because cancelling clears it. `cancelTimerAndSubmit` now sets `mUid` and `mActivity` to null after nulling `mTimer`. Otherwise the static field would hold a finished activity alive until the next start, which is a leak this change would otherwise introduce.

The `start` method and the handler both run on the UI thread, so rebinding and ticking cannot interleave. `cancelTimerAndSubmit` may be called from elsewhere. Its contract does not change: it still does nothing when no timer runs, still submits the whole minutes since `currentTime`, and still honours `submit == false` by stopping without reporting. The uid it reports to is still the one the caller passes. Callers that pair `start(activity, uid)` with `cancelTimerAndSubmit(uid)` or `cancelTimerAndSubmit(uid, false)` for the same uid see exactly what they see now, and reading `mTimer` after a start still yields a running `Timer`.

Two worked cases under the new code. User A starts, and after 250 seconds user B starts. The switch branch runs `cancelTimerAndSubmit(A)`, which computes 250 / 60 = 4 and submits 4 minutes for A. Then `currentTime` is reset and B's first tick comes five minutes later, charging B. In the second case, user A starts in one activity and, two minutes later, starts again from another activity. The timer and `currentTime` are untouched. At the five-minute mark the tick deducts from A through the second activity. If A's stored remaining time was 6, it drops to 1 and the five-minute warning shows on the second activity rather than the first.

The leftover rounding is not something I am changing. Whole minutes rounded down remain what the server receives, so a switch after 59 seconds reports 0 for the old user, exactly as a cancel at that moment does today. Changing what is submitted could disturb accounting that the server already relies on. The stored remaining-time format and the tick length stay as they are.

The comments need attention. The class header says `start` schedules a timer only if none exists, which becomes wrong once a different uid replaces the timer. It should describe the same-user rebind and the different-user switch. The comment about the first call's Handler staying in use goes away with the `if (mTimer == null)` block it describes. The cancel javadoc should mention that the user and activity are forgotten. The comments about resetting the mark on a tick and about the last dialog argument stay true and remain.

A test should pin down several things. A second `start` with the same uid keeps the same `mTimer` instance. A `start` with a different uid yields a new instance and cancels the old one. `cancelTimerAndSubmit(uid, false)` leaves `mTimer` null as before. A tick message delivered after cancel leaves the stored remaining time unchanged. The existing start-then-cancel tests should pass without modification, and the harness's resetting of `instance` is unaffected, since the new fields are reset by cancelling.

@@ -1,6 +1,8 @@
 /*
  * Counts a user's play time in five-minute ticks while a timer runs. start builds a Handler on the
- * UI thread and, if no timer exists yet, schedules one that fires every five minutes. Each tick
+ * UI thread and schedules a timer that fires every five minutes. A start for the uid already being
+ * counted keeps that timer and only moves later tips to the new activity; a start for another uid
+ * first ends the old count, reporting its leftover minutes, and then counts the new uid. Each tick
  * reports five minutes online through AuthRequest, cuts the stored remaining minutes by five and
  * may show a warning or a forced-offline tips dialog. cancelTimerAndSubmit stops the timer and can
  * report the whole minutes since the last tick. The Timer and the last-tick time are static, so
@@ -29,6 +31,15 @@
      */
     private static final int ONLINE_TIME = 5;
     private static Timer mTimer;
+    /**
+     * The uid the running timer counts for, or null when no timer runs.
+     */
+    private static String mUid;
+    /**
+     * The activity the running timer reads storage through and shows tips on; a start for the
+     * same uid replaces it.
+     */
+    private static Activity mActivity;
     private static OnlineTimer instance;
     /**
      * Seconds since the epoch at the start or at the last tick; the leftover on cancel is measured
@@ -54,45 +65,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mTimer != null) {
+                    if (uid == null ? mUid == null : uid.equals(mUid)) {
+                        // Same user: keep the running timer and its tick phase, but show later
+                        // tips on the newest activity.
+                        LogUtil.i("rebind timer activity");
+                        mActivity = activity;
+                        return;
+                    }
+                    // Another user: report the previous user's minutes since the last tick
+                    // before counting for the new one.
+                    LogUtil.i("switch timer user");
+                    cancelTimerAndSubmit(mUid);
+                }
+                mUid = uid;
+                mActivity = activity;
+                final Timer timer = new Timer();
                 final Handler myHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 0x123) {
+                        // A tick queued by a timer that was cancelled or replaced is dropped, so
+                        // it charges nobody.
+                        if (msg.what == 0x123 && timer == mTimer && mActivity != null) {
+                            final Activity current = mActivity;
                             // Resetting the mark here means a later cancel reports only the
                             // minutes after this tick.
                             currentTime = System.currentTimeMillis() / 1000;
-                            int remianTime = UserAuthDao.getInstance().getRemainTime(activity, uid);
+                            int remianTime = UserAuthDao.getInstance().getRemainTime(current, uid);
                             AuthRequest.submitOnline(uid, ONLINE_TIME);
                             remianTime -= ONLINE_TIME;
                             UserAuthBean bean = new UserAuthBean();
                             bean.setUid(uid);
                             bean.setRemainingTime(remianTime);
-                            UserAuthDao.getInstance().setRemainTime(activity, bean);
+                            UserAuthDao.getInstance().setRemainTime(current, bean);
                             // Example: 10 stored minutes drop to 5 and show the warning; 6 drops
                             // to 1, also a warning; 5 drops to 0 and forces offline.
                             if (remianTime == 5 || remianTime == 4 || remianTime == 3 || remianTime == 2 || remianTime == 1) {
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", UserAuthTipsFragment.MODE_PRE_OFFLINE);
+                                UserAuthTipsFragment.forUserTipsFragment(current, "您的账号还有5分钟即将被强制下线。", UserAuthTipsFragment.MODE_PRE_OFFLINE);
                             } else if (remianTime <= 0) {
                                 // The last argument is true unless the stored type is
                                 // TYPE_NOT_CHECK.
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号已到达每日游戏时间上限。", UserAuthTipsFragment.MODE_FORCE_OFFLINE, !UserAuthBean.TYPE_NOT_CHECK.equals(UserAuthDao.getInstance().getUserType(activity, uid)));
+                                UserAuthTipsFragment.forUserTipsFragment(current, "您的账号已到达每日游戏时间上限。", UserAuthTipsFragment.MODE_FORCE_OFFLINE, !UserAuthBean.TYPE_NOT_CHECK.equals(UserAuthDao.getInstance().getUserType(current, uid)));
                             }
                         }
                     }
                 };
-                // While a timer runs, a new start keeps the old timer, so the Handler, activity
-                // and uid of the first call stay in use.
-                if (mTimer == null) {
-                    LogUtil.i("new Timer");
-                    currentTime = System.currentTimeMillis() / 1000;
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            myHandler.sendEmptyMessage(0x123);
-                        }
-                    }, TIME_TICK, TIME_TICK);
-                }
+                LogUtil.i("new Timer");
+                currentTime = System.currentTimeMillis() / 1000;
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        myHandler.sendEmptyMessage(0x123);
+                    }
+                }, TIME_TICK, TIME_TICK);
             }
         });
 
@@ -104,11 +130,15 @@
 
     /**
      * Does nothing when no timer runs, so a second call neither cancels nor submits again.
+     * Otherwise the user and activity the timer counted for are forgotten, and ticks already
+     * queued by the cancelled timer are ignored.
      */
     public static void cancelTimerAndSubmit(String uid, boolean submit) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mUid = null;
+            mActivity = null;
             // Whole minutes since the last tick or the start, rounded down; e.g. 250 seconds gives 4.
             int restTime = (int) (System.currentTimeMillis() / 1000 - currentTime) / 60;
             LogUtil.i("cancel time, restTime=" + restTime);
